Events and logs carry only the attributes their own call passes. A caller who wants the current screen or playback mode on everything has to repeat it at each call, and crash records easily miss it. Let callers register shared attributes with `setAttribute(key, value)`, where null removes the key, and drop them all with `clearAttributes()`. They should go out with every later event and log, crashes included. A call keeps the attributes in force when it was made, and its own value wins for the same key. Logout must forget them. With none registered, nothing changes.

Today `event()` builds its `EventEntry` from `mapToJsonElement(data)`, and `log()` builds its `LogEntry` from `mapToJsonElement(context)`. Whatever the caller hands to that one call is all the record ever says about its surroundings. The client has no place to keep a fact that stays true across many calls, such as which screen is open.

That gap hurts most where the caller knows least. Events are sent from the home, football, movies, series and player screens, and warnings come from the player listener and the update checker. Each of those would have to gather and repeat the same values. An uncaught exception handler is worse off, because it usually has only the throwable in hand. Keeping the shared values inside the client fixes this once for every sender.

I want a small immutable map held in a volatile field, replaced as a whole whenever something is set or removed. The obvious alternative is a mutable concurrent map, but then the merge would iterate it while another thread changes it, and a record could contain half of an update. With whole-map replacement, reading the field gives a stable picture without a lock. That matters for a crash, where I don't want the dying thread waiting on anything it can avoid. Writers do take a lock, because setting a key reads the old map and publishes a new one, and two unguarded writers could lose one of the updates.

The moment of reading is the subtle part. Both `event()` and `log()` hand their work to `clientScope.launch`, so anything read inside the coroutine is read at some later time. If a screen sends an event and the next line changes the attribute, the event could be stamped with the new screen. So I read the reference in the caller's thread, before the launch, and use that captured map inside. The merge itself stays in the coroutine and inside the existing `try`, so the caller pays only for a field read.

For a name collision, the call's own value has to win, since it is the more specific statement. Merging the call's map on top of the shared one gives exactly that. Take `event("play", mapOf("id" to 7))`. Under the present lines its data holds only `id` with 7. After `setAttribute("screen", "player")`, the same call yields `screen` with "player" followed by `id` with 7. If the call passes `"screen" to "trailer"` as well, the record says "trailer", and the shared value stays as it was for the next call.

The unchanged case needs care too. With nothing registered, `event("logout", null)` merges an empty map with an empty map, so `mapToJsonElement` receives an empty map where it receives null now. It probably treats the two alike and returns null, which is worth confirming, because the stored payload should not gain an empty object. When the call does pass data and nothing is registered, the merged map holds the same entries in the same order, so the result is the same.

Null means two different things here, and I want both stated. Passing null to `setAttribute` removes the key, which spares callers a separate removal function. A null inside a call's own map is still a value the caller supplied, so it overrides the shared one for that record. Other values go through the same conversion as ordinary `data`, so I add no second set of rules about types.

Logout must clear the shared map, because `clearOnLogout()` promises that nothing from the old session reaches the next login. The queue deletion runs in a launched coroutine. Clearing the attributes there as well would open a race, since a quick new login could register its own values and then have them wiped. I therefore clear them before the launch, on the calling thread. The comment there says that the function returns before anything is deleted, which would no longer be true, so it has to be reworded, and the list of guarantees gains a point.

The login repository sends its logout event just before it calls `clearOnLogout()`. Since that event captures its map at call time, clearing straight afterwards does not strip it of its attributes. Whether the event itself outlives the queue deletion is a separate matter, and I leave that alone.

A test should register an attribute, send an event and a log, and find the key in both stored payloads. It should also change the attribute right after a call and check that the earlier record keeps the old value. Further cases are the collision, removal through null, and `clearOnLogout()` followed at once by a new `setAttribute`, which must survive. One last case should compare the payload of a call with null data and nothing registered against the present form.

@@ -101,6 +101,13 @@
     private val eventsFlushMutex = Mutex()
     private val logsFlushMutex = Mutex()
 
+    /**
+     * Attributes added to every event and log. The map is never modified in place: writers publish
+     * a new one, so a reader can keep the reference as a stable snapshot without locking.
+     */
+    @Volatile
+    private var sharedAttributes: Map<String, Any?> = emptyMap()
+
     // ============================================================
     // Lifecycle
     // ============================================================
@@ -159,13 +166,17 @@
      * Use no logout. Garante que:
      *  1. Eventos/logs pendentes da sessão antiga não "vazam" para o próximo login.
      *  2. O próximo login força uma nova validação via `dnsLogin`.
+     *  3. Os atributos de [setAttribute] da sessão antiga são esquecidos.
      *
      * Não chama o servidor — é operação puramente local. Falhas são silenciosas
      * (try/catch interno), nunca bloqueia o logout.
      */
     fun clearOnLogout() {
-        // This runs in the background and returns before anything is deleted. The queue is cleared
-        // before the token.
+        // Cleared here and not in the coroutine, which could otherwise wipe attributes that the
+        // next login has already set.
+        clearAttributes()
+        // The rest runs in the background, and this returns before the queue or the token is
+        // deleted. The queue is cleared before the token.
         clientScope.launch {
             try {
                 telemetryDao.deleteAll()
@@ -311,6 +322,40 @@
     }
 
     // ============================================================
+    // Atributos compartilhados — setAttribute()
+    // ============================================================
+
+    /**
+     * Define um atributo que acompanha todos os eventos e logs seguintes
+     * (inclusive crashes), ex: a tela atual.
+     *
+     * Chamadas feitas antes desta não mudam. Se a própria chamada de
+     * event()/log() trouxer a mesma chave, o valor dela prevalece.
+     *
+     * @param key Nome do atributo, ex: "screen"
+     * @param value Convertido como os valores de `data`; null remove o atributo
+     */
+    @Synchronized
+    fun setAttribute(key: String, value: Any?) {
+        // The lock keeps two concurrent writers from losing one of the updates.
+        sharedAttributes = if (value == null) sharedAttributes - key else sharedAttributes + (key to value)
+    }
+
+    /**
+     * Remove todos os atributos definidos com [setAttribute].
+     */
+    @Synchronized
+    fun clearAttributes() {
+        sharedAttributes = emptyMap()
+    }
+
+    /**
+     * Junta os atributos compartilhados com os da chamada, que prevalecem.
+     */
+    private fun mergeAttributes(shared: Map<String, Any?>, own: Map<String, Any?>?): Map<String, Any?> =
+        shared + own.orEmpty()
+
+    // ============================================================
     // Eventos — event()
     // ============================================================
 
@@ -322,11 +367,13 @@
      * @param data Atributos arbitrários (Map<String, Any?>) — serializado em JSON
      */
     fun event(type: String, data: Map<String, Any?>? = null) {
+        // Read before launching, so a later setAttribute() does not change this event.
+        val shared = sharedAttributes
         clientScope.launch {
             try {
                 // The timestamp is taken when this coroutine runs, not at the moment event() is
                 // called.
-                val entry = EventEntry(type, mapToJsonElement(data), nowIso8601())
+                val entry = EventEntry(type, mapToJsonElement(mergeAttributes(shared, data)), nowIso8601())
                 val payload = json.encodeToString(EventEntry.serializer(), entry)
                 telemetryDao.insert(TelemetryEntity(kind = KIND_EVENT, payloadJson = payload))
                 // The limit is enforced after the insert, so the new row is counted.
@@ -348,6 +395,8 @@
     // ============================================================
 
     fun log(severity: String, tag: String?, message: String, throwable: Throwable? = null, context: Map<String, Any?>? = null): Job {
+        // Read before launching, as in event().
+        val shared = sharedAttributes
         return clientScope.launch {
             try {
                 // The message is cut to 500 chars and the stack trace to 10,000 so one entry
@@ -357,7 +406,7 @@
                     tag,
                     message.take(500),
                     throwable?.stackTraceToString()?.take(10_000),
-                    mapToJsonElement(context),
+                    mapToJsonElement(mergeAttributes(shared, context)),
                     nowIso8601(),
                 )
                 val payload = json.encodeToString(LogEntry.serializer(), entry)
